Conditions that compare against a collection break when the targeted value holds more than one value. INTERSECTS assumes the value is already a set of strings. A list, an array or a single string throws a ClassCastException, and numeric members never match. MAP_MATCH assumes a list of maps, so a single map or a stray non-map entry throws. IN and NOT_IN give no answer for a multi-valued attribute.

Multi-valued and single-valued sources should work with all three. The source may come as any collection, a plain array, a JSON array or a lone value. Numbers should be matched in their string form, the way the condition's own INTERSECTS set is parsed.

The three operators that take a collection each make a different, unchecked assumption about what the value source returns. evaluateSetIntersects casts the raw value straight to Set<String> and hands it to retainAll. evaluateMapMatch casts it to List<Map<String,Object>> and iterates. evaluateAnyMatch treats the raw value as one scalar, compares it with equals, then falls back to compareValues. Whatever shape a value source produces is passed through as is. When that shape differs from the one the operator assumes, the result is an exception or a silent non-answer rather than a match.

Take INTERSECTS. An ArrayList from the source fails the cast to Set, and so does a single String. Both throw a ClassCastException out of the evaluation. A Set holding Integer members gets past the erased cast, but it never matches. The condition's own set is built in fromJson by converting numeric JSON elements with toString, so it holds "2" while the raw set holds 2, and retainAll drops it. With the condition set {"1","2"} and a raw Set of the integer 2, the present code returns false. A raw List of 2 and 3 throws.

MAP_MATCH has the same brittleness. A source that yields one map, not a list of maps, throws at the cast. A list that mixes in a non-map entry throws inside the loop when it is cast to Map. The null check on rawValue also sits after the cast. That is harmless for a null, but it reads as if the check guarded the conversion when it does not.

For IN and NOT_IN, a raw value that is a List never equals a scalar list entry. compareValues then finds it is neither String, Number nor Boolean and returns null. With the condition list ["a","b"] and a raw List ["x","B"], every entry yields null, so the result is null and the condition counts as undetermined. The natural meaning is clear, though: "B" is in the list under the existing case-insensitive string equality, so IN should be true and NOT_IN false.

Only one idea is missing: turn "whatever the source gave me" into a sequence of elements. I will write a single static helper, elementsOf, that returns the elements of any Collection, of any Java array, and of a JSONArray. For anything else it returns null. Arrays go through java.lang.reflect.Array so primitive arrays work too, which needs one new import. For a JSONArray I use isNull and opt, the same accessors the parsing code already relies on, so JSON nulls become real nulls. Returning null for a non-collection lets each caller decide what a lone value means.

On top of that helper, the set operator gets stringSetOf. It keeps String members and nulls as they are and turns Numbers into their toString form. It ignores every other type, and it treats a lone value as a one-element collection. I keep nulls because a null in the raw set can match a null in the condition's set today, and that should not change. I skip other types rather than mapping them to null. Mapping them to null would let, say, a Boolean member match a null entry, which the present code never allows. I use skipping, not stringification, to stay consistent with fromJson, which never produces a non-null entry from a boolean or an object.

The map operator gets mapListOf. It wraps a lone value the same way and keeps only elements that are Maps, so nulls and foreign entries are skipped instead of crashing. An empty result falls through the existing loop and returns false. That matches what the loop does today for an empty list. The null check moves ahead of the conversion, so the warning and the null return come first.

For IN and NOT_IN I pull the per-value loop out of evaluateAnyMatch into a static matchesAnyElement. Its logic and logging stay exactly as they are: a null list entry makes the result undetermined unless a later entry matches, equals short-circuits to true, and compareValues decides the rest. When the raw value is not a collection, evaluateAnyMatch calls it once, so every single-valued condition behaves exactly as before. When the raw value is a collection, the method asks the same question of each element. A match ends the search with true. A null result from any element, or a null element, leaves the answer undetermined unless a later element matches. Otherwise the answer is false. The existing tail then applies, so NOT_IN means "none of the values is in the list".

I considered a narrower fix. I could wrap each cast in an instanceof check and return null when the shape is wrong. That would stop the exceptions, but every multi-valued attribute would then be undetermined, and the INTERSECTS operator exists precisely to compare collections. Converting inputs also keeps the three operators consistent with one another, where three separate ad-hoc checks would drift apart. I also decided against changing compareValues to understand collections. It is shared by the VALUE operators, and EQUAL against a list has no obvious meaning there.

Some edge cases need deciding. An empty raw collection gives false for IN and true for NOT_IN, since no value is in the list. For INTERSECTS it gives an empty intersection and false. A set of Doubles converts to strings like "2.0", which will not equal "2". I accept that: it follows the same toString rule the condition side uses for its own numbers. A Set<String> raw value, the one case that works today, produces an identical set after conversion, so its results do not change. The single-value IN path is untouched apart from being moved into the helper.

The visible behaviour changes all replace exceptions, null results or false results. INTERSECTS now returns true where numeric members match by string form, where it previously returned false. List, array and single-string sources no longer throw. MAP_MATCH accepts a single map and ignores non-map entries. IN and NOT_IN answer for collection sources instead of returning null. No public signature changes. The key(int) accessor, buildUrl and substitutePlaceholders are untouched, so the value sources and targeting code that use them keep compiling and behaving as they do.

The unchecked casts in the new helpers follow the pattern the file already uses for value. The new code uses no lambdas or diamonds, matching the explicit generics elsewhere in the class.

A test should pin down these cases. INTERSECTS with a List source, with a single String, with an int array, and with a Set of Integers against a numeric condition set. IN and NOT_IN with a List source that has one case-differing match, one with no match, and one containing a null element, expecting true, false and null respectively. MAP_MATCH with a bare map and with a list that contains a null. Finally, existing single-valued IN and Set<String> INTERSECTS cases should give the same answers as before.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -658,6 +659,40 @@
 
         ApptimizeLogger.verbose(logTag, strings[10] + operatorName(operator) + strings[5] + value + strings[3] + valueSet);
 
+        Boolean result;
+        final List<Object> elements = elementsOf(value);
+        if (elements == null) {
+            result = matchesAnyElement(value, valueSet, usesAlternateTemplateLookup);
+        } else {
+            // a multi-valued source is in the list when any of its values is
+            result = false;
+            for (Object element : elements) {
+                Boolean elementResult = null;
+                if (element != null) {
+                    elementResult = matchesAnyElement(element, valueSet, usesAlternateTemplateLookup);
+                }
+                if (elementResult == null) {
+                    result = null;
+                } else if (elementResult) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+
+        if (result == null) {
+            return null;
+        }
+        if (operator == ConditionOperator.NOT_IN) {
+            return !result;
+        }
+        if (operator == ConditionOperator.IN) {
+            return result;
+        }
+        return null;
+    }
+
+    private static Boolean matchesAnyElement(Object value, List<Object> valueSet, boolean usesAlternateTemplateLookup) {
         Boolean result = false;
         for (Object valueElement : valueSet) {
             if (valueElement == null) {
@@ -678,15 +713,29 @@
                 break;
             }
         }
-
-        if (result == null) {
-            return null;
-        }
-        if (operator == ConditionOperator.NOT_IN) {
-            return !result;
-        }
-        if (operator == ConditionOperator.IN) {
-            return result;
+        return result;
+    }
+
+    // Returns the elements of a collection, array or JSON array, or null for any other value.
+    private static List<Object> elementsOf(Object raw) {
+        if (raw instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) raw);
+        }
+        if (raw instanceof JSONArray) {
+            final JSONArray array = (JSONArray) raw;
+            List<Object> elements = new ArrayList<Object>();
+            for (int ii = 0; ii != array.length(); ++ii) {
+                elements.add(array.isNull(ii) ? null : array.opt(ii));
+            }
+            return elements;
+        }
+        if (raw != null && raw.getClass().isArray()) {
+            final int length = Array.getLength(raw);
+            List<Object> elements = new ArrayList<Object>(length);
+            for (int ii = 0; ii != length; ++ii) {
+                elements.add(Array.get(raw, ii));
+            }
+            return elements;
         }
         return null;
     }
@@ -712,7 +761,7 @@
         // Performs a set intersection between the given set and the set value.
         // If the two sets have at least one common element the result is true, otherwise false.
         Set<String> tempSet = new HashSet<String>(valueSet);
-        Set<String> rawSet = (Set<String>)rawValue;
+        Set<String> rawSet = stringSetOf(rawValue);
         tempSet.retainAll(rawSet);
         return new Boolean(!tempSet.isEmpty());
     }
@@ -730,11 +779,11 @@
             return null;
         }
         Map<String, Object> filters = (Map<String, Object>) value;
-        List<Map<String,Object>> values = (List<Map<String,Object>>) rawValue;
         if (rawValue == null) {
             ApptimizeLogger.warning(logTag, strings[35]);
             return null;
         }
+        List<Map<String,Object>> values = mapListOf(rawValue);
         ApptimizeLogger.verbose(logTag, strings[34] + operatorName(operator) + strings[37] + rawValue  + strings[36] + value);
 
         ViewKey filterScreenInfo = new ViewKey(filters);
@@ -747,6 +796,38 @@
             }
         }
         return false;
+    }
+
+    // Strings and nulls are kept, numbers are compared by their string form, other types are ignored.
+    private static Set<String> stringSetOf(Object raw) {
+        List<Object> elements = elementsOf(raw);
+        if (elements == null) {
+            elements = Collections.<Object>singletonList(raw);
+        }
+        Set<String> result = new HashSet<String>();
+        for (Object element : elements) {
+            if (element == null || element instanceof String) {
+                result.add((String) element);
+            } else if (element instanceof Number) {
+                result.add(element.toString());
+            }
+        }
+        return result;
+    }
+
+    // A single mapping counts as a list of one; entries that are not mappings are ignored.
+    private static List<Map<String, Object>> mapListOf(Object raw) {
+        List<Object> elements = elementsOf(raw);
+        if (elements == null) {
+            elements = Collections.<Object>singletonList(raw);
+        }
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        for (Object element : elements) {
+            if (element instanceof Map) {
+                result.add((Map<String, Object>) element);
+            }
+        }
+        return result;
     }
 
     private Boolean evaluateCompound(EvaluationContext live) {
